When a cell's contents are asked for twice in quick succession, such as a pull-to-refresh while the load from opening the screen is still running, both requests go out at once. The first answer takes the loading title down although another is still due, and whichever answer lands last wins, even if it is the older one. Staff can then see outdated counts. The screen should end on the answer to the latest reload and keep the loading title up until then. An overtaken answer should show neither contents nor an error message, and repeated pulls should not pile up requests.

The screen has two triggers for loading a cell, onRefresh and onResume, and both do the same thing: call showProgress and then getPresenter().getCellCabinetInfo with the cabinet and cell numbers. Neither checks whether an earlier request is still running. The comment in showProgress says so openly: with a request in flight the indicator is not shown again, but the caller still sends its request. So the loading title is protected against overlap, while the data behind it is not.

The first consequence concerns the title. getCellCabinetInfoResult starts with cancelProgress, whichever request it is being called for. With two requests out, the first answer takes the title down and resets the requesting flag while the second is still on its way. The screen then looks settled, and a moment later the numbers may change under the user's finger.

The second consequence is worse, because it leaves wrong data on screen. The callback receives a bean and an exception and nothing that says which request it belongs to. The returned list and counts go into the same bean and the adapter, and updateUI redraws the counts and the pick-up button. If the older request is answered after the newer one, its values overwrite the newer ones and stay until the next reload.

Take cabinet 3, cell 12, holding 5 waybills. A pull sends request A, the user goes to another screen, 2 waybills leave the cell, and coming back makes onResume send request B. Suppose B is answered first with 3 and A, delayed on the network, follows with 5. Under the present lines the count goes to 3, the title disappears, and then the count goes back to 5. The comment in onResume promises that returning shows the cell's new contents, and in this order it does not.

Under the new lines the same steps give a different course. A is running when onResume fires, so nothing is sent yet; the screen only remembers that a reload is wanted. When A is answered with 5, that answer is set aside and B goes out. B is answered with 3, the count becomes 3 and the title goes down. B starts only after A is finished, so there is no order in which A can overwrite it.

I consider telling answers apart by a request number, but the callback carries none, and adding one means altering the contract and the presenter as well. Counting outstanding requests within this class is not enough either: a counter tells me how many answers are due, not which one has just arrived. Sending one request at a time gives the order for free, and it stays entirely inside the activity.

Simply ignoring a reload while one is running would be shorter still, but it is wrong for onResume. The running request may have been sent before the user changed the cell, so its answer can predate the change. That is why the wish has to be remembered and honoured afterwards. A boolean is sufficient: three pulls during one running request all want the same thing, the current contents, and one request sent after the running one satisfies all three. Today those three pulls put three more requests on the network.

For the overtaken answer I choose to drop it whole instead of showing it for a moment. Showing it would make the counts jump twice and could switch the pick-up button on and off again within a second. An error in an overtaken answer is equally without interest, since the follow-up is about to report its own outcome, so its toast is suppressed too. The cost is that if the follow-up then fails, the screen keeps what it had before both requests. I accept that, because the user gets the message for the request that counts and can pull again.

The tracking needs its own field and should not lean on isRequesting. That flag belongs to the title: showProgress sets it and cancelProgress clears it, and both are overrides that the presenter can probably call too. If something cleared the title early, a decision based on that flag would let a second request through. With a separate field, the title can stay up across the hand-over from one request to the next: the follow-up calls showProgress, finds the flag still set, and returns without touching anything.

The order of statements in the callback matters. The in-flight mark has to be cleared before the follow-up is sent, otherwise the shared request method would only note another wish and nothing would ever go out. The wish has to be cleared first as well, so that a presenter answering on the spot, say for a missing network, does not loop. In the request method the mark is set before the presenter is called for the same reason: an immediate answer must find it set and clear it, not have it set afterwards.

Leaving the screen needs a thought, because the callback can now call the presenter, which it does not do today. The pick-up and storage screens finish this one through ActivityManager, so it can be closed while it sits behind another screen with a request still running. A follow-up sent from there could meet a presenter that is probably already detached. Clearing the wish in onPause avoids that: a paused screen never sends a follow-up, and if it comes back, onResume asks again anyway. An answer that arrives while paused is then handled as it is now.

One assumption carries more weight than before: the presenter has to call back once for every request, on failure too. Today a missing callback leaves the loading title up but later pulls still go out; with one request at a time, later pulls would wait for an answer that never comes. The existing callback already relies on being called for both success and error to reset the flag, so this is probably the case, but the presenter's failure paths still have to be checked for it.

The ordinary case should not change. Opening the screen with nothing running sends one request with the same cabinet and cell numbers, shows the title, and the answer takes the title down before success and error are told apart. The swipe spinner is still stopped at once in onRefresh. Four comments have to be brought into line: the class header and the one in showProgress both describe overlapping requests, which no longer occur, the one in onRefresh should say that the title lasts until the latest reload is answered, and the one at the top of getCellCabinetInfoResult should say that progress is cleared before success and error are told apart.

A test with a fake presenter can pin this down. Resume and then pull twice before answering: exactly one request is out. Answer it with 5, and the count on screen has not moved, the title is still up and exactly one more request has gone out; answer that with 3 and the screen shows 3 with the title gone. Two variants are worth having: the first answer carrying an error, where no toast may appear, and a pause before the first answer, where no second request may follow until the screen is resumed.

@@ -1,10 +1,12 @@
 /*
  * Shows the waybills held in one cabinet cell and keeps the cell's counts current. The cell is
- * read from CellDetailCache in onRequestData. It is requested again from
- * CellWaybillDetailPresenter on every onResume and every pull-to-refresh. getCellCabinetInfoResult
- * writes the returned list and counts into the same bean and into the adapter, then calls updateUI
- * to redraw the counts and the pick-up button. showProgress and cancelProgress share the base
- * class's requesting flag, so overlapping requests show a single loading title.
+ * read from CellDetailCache in onRequestData. Every onResume and every pull-to-refresh asks for it
+ * again through requestCellInfo, which keeps at most one CellWaybillDetailPresenter request
+ * running. A reload asked for in the meantime is sent once the running request is answered, and
+ * that overtaken answer is not shown. For any other answer getCellCabinetInfoResult writes the
+ * returned list and counts into the same bean and into the adapter, then calls updateUI to redraw
+ * the counts and the pick-up button. showProgress and cancelProgress share the base class's
+ * requesting flag, and the loading title stays up until the latest reload is answered.
  */
 package com.sf.leafnet.view.act;
 
@@ -49,6 +51,18 @@
     private final List<GridWaybillDetailBean> detailBeanList = new ArrayList<>();
     private WaybillDetailAdapter detailAdapter;
     private SwipeRefreshListLayout swipeLayout;
+
+    /**
+     * True from the moment a request is handed to the presenter until getCellCabinetInfoResult is
+     * called for it. Kept apart from the base class's requesting flag, which showProgress and
+     * cancelProgress use for the loading title.
+     */
+    private boolean loadInFlight;
+    /**
+     * True when a reload was asked for while a request was running. However often that happens, one
+     * request sent after the running one covers them all.
+     */
+    private boolean reloadWanted;
 
     private TextView tvGridNo;
     private TextView tvWaybillCount;
@@ -145,19 +159,41 @@
 
     @Override
     public void onRefresh() {
-        showProgress("");
-        getPresenter().getCellCabinetInfo(cellCabinetBean.getCabinetNo(), cellCabinetBean.getCellNo());
+        requestCellInfo();
         // The swipe spinner is stopped at once; progress is shown by the loading title until the
-        // result arrives.
+        // latest reload is answered.
         swipeLayout.setRefreshing(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Reloading on every resume means returning from the pick-up, storage or print screens
+        // shows the cell's new contents, even if a request from before leaving is still running.
+        requestCellInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume asks again anyway. Dropping the wish here also means that no follow-up request
+        // is sent from a screen that is in the background or has been finished there.
+        reloadWanted = false;
+    }
+
+    /**
+     * Loads the cell, one request at a time. Results do not say which request they answer, so two
+     * running at once could let the older contents overwrite the newer ones. If a request is
+     * already running, the reload is only noted, and getCellCabinetInfoResult sends it.
+     */
+    private void requestCellInfo() {
+        if (loadInFlight) {
+            reloadWanted = true;
+            return;
+        }
+        // Set before the presenter is called, so that a result delivered at once finds it set.
+        loadInFlight = true;
         showProgress("");
-        // Reloading on every resume means returning from the pick-up, storage or print screens
-        // shows the cell's new contents.
         getPresenter().getCellCabinetInfo(cellCabinetBean.getCabinetNo(), cellCabinetBean.getCellNo());
     }
 
@@ -177,8 +213,8 @@
 
     @Override
     public void showProgress(String msg) {
-        // If a request is already in flight, the indicator is not shown again, but the caller
-        // still sends its request.
+        // The title is still up when a follow-up request replaces an overtaken one, so it is not
+        // shown again.
         if (isRequesting()) {
             return;
         }
@@ -194,8 +230,17 @@
 
     @Override
     public void getCellCabinetInfoResult(CellCabinetBean bean, BaseException exception) {
-        // Progress is cleared before any branch, so the requesting flag is reset on both success
-        // and error.
+        loadInFlight = false;
+        if (reloadWanted) {
+            // A newer reload was asked for while this request was running, so this result may
+            // already be out of date. Neither its contents nor its error is shown, and the loading
+            // title stays up for the follow-up request.
+            reloadWanted = false;
+            requestCellInfo();
+            return;
+        }
+        // Progress is cleared before success and error are told apart, so the requesting flag is
+        // reset on both.
         cancelProgress();
         if (exception != null) {
             // This error code is logged as an empty cell and gets no toast; the list and counts are
